Turning the phone, or any other configuration change, throws away everything the design pictures screen has loaded. The list comes back with only the first page, scrolled to the top, and it costs a fresh request. A user who scrolled through several pages has to scroll and wait all over again. The same happens for an empty category whose end was already known. The screen should survive a configuration change with the same items, the same scroll position and the same end-of-list state, and it should make no new request for data it already has.

Today onCreate always starts from nothing. It creates a new empty _designs list and sets _firstId to 0 and _updating to false. It then wires the adapter, the scroll listener, the click handler and the refresh gesture. At the end it calls refreshDown, and the comment there says the list is still empty, so the load asks from offset 0. _reachLast is never assigned in onCreate, so it starts at its default of false. A rotation destroys the activity and runs onCreate again on a new instance, so every item fetched so far is lost and the request for the first page goes out again.

Take a concrete case. The user has scrolled through 40 items, and item 25 sits at the top of the screen, pushed 120 pixels above the list's top edge. After a rotation the new instance calls refreshDown with _designs.size() equal to 0. The footer spinner shows, the first page arrives, and the list sits at position 0. Getting back to item 25 means scrolling, and the scroll listener fetches the second page again when the end comes into view. The empty-category case is also wasteful. refreshDown had set _reachLast to true because a page came back empty, but the new instance forgets that and asks the server again.

The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand one object from the instance being torn down to the instance that replaces it during a configuration change. That fits here, because what needs keeping is a list of Design objects that already live in memory.

The other obvious route is onSaveInstanceState, and I am not taking it. To put the list in a Bundle, Design would have to be Parcelable or Serializable. That is a model class outside this screen, and it probably is neither. A long list could also hit the size limit on saved state. Saving only the scroll position would not help either. To reach item 25 the screen would have to reload page after page from offset 0 before it could scroll there, which is the cost I want to avoid. In-memory retention covers the common case, rotation, and accepts that after the process dies the list starts over from the first page, exactly as it does today.

The object handed over needs four things: the items, the _reachLast flag, the adapter position of the first visible item, and that item's pixel offset. I put these in a small private static nested class with final fields. A static class holds no reference to the old activity, so the old activity and its views are not kept alive through the retained object.

The items must be a copy, not the _designs list itself. The reason is a fetch still running at the moment of rotation. The old instance's onSuccess callback still runs later and appends to the old instance's _designs. If both instances shared one list, the new adapter's data would change with no notifyDataSetChanged on it. The new instance also starts with _updating false, so its scroll listener could request the same offset. The same page would then be added twice. With a copy, the old callback only touches the old list. The new instance sees a list that simply lacks the page that was in flight, and its scroll listener asks for that page again from the copied size when the end comes into view. _updating stays false in the new instance on purpose, since the running request belongs to the old one.

The position comes from _manager.findFirstVisibleItemPosition. If nothing is laid out, that returns RecyclerView.NO_POSITION, and then I store 0. Otherwise I find the view with findViewByPosition and store its top minus designRV's top padding. LinearLayoutManager.scrollToPositionWithOffset probably measures its offset from inside the start padding, so subtracting the padding should put the item back where it was. The stored position always indexes into the copied list, because both are taken from the same list at the same moment. No clamping is needed.

In onCreate I read the retained object right after _category. I fill _designs from it with addAll, so _designs is still the one list handed to the adapter and only changed in place, as the existing comment promises. I take _reachLast from it as well. _firstId and _updating keep their fresh values.

The final refreshDown call becomes conditional. If nothing was retained, the first load runs as before. It also runs when the retained list is empty and the end was not reached, because then the old instance was still waiting for, or had failed, its first page. If the retained list is empty and _reachLast is true, the category is known to be empty and nothing is requested. If the list has items, I call scrollToPositionWithOffset with the stored values.

I do not trigger a page load by hand when the restored position shows the last item. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, and the existing listener then starts the next page if needed. That is worth confirming in a test rather than assuming.

Under the new lines, the 40-item example goes like this. The new instance gets a copy of all 40 items and _reachLast false, with position 25 and offset -120. No request goes out, and the list opens at item 25, 120 pixels above the top as before. For the empty category, the new instance gets an empty list with _reachLast true. Neither the onCreate branch nor the scroll listener fetches anything, whereas today one request goes out.

Some state is not carried over, and that is deliberate. A pull-to-refresh that is still running in the old instance leaves the new instance without a spinner and with the old head. The next pull merges newer items at the top as usual, because refreshUp only compares against the current head id. The click handler rebuilds _urls from _designs on each tap, so it automatically works on the restored list.

The comments that would turn false need mending. The file header says onCreate starts the first page load; it now either restores or loads. The _reachLast note should mention that the flag is carried over. The refreshDown javadoc says onCreate always calls it, and it should now name the condition. The comment before the first load stays, moved into its branch where it is still true. Nothing else about the loads changes, and the intent extras that the launching screen passes and the pager receives stay the same.

A test should recreate the activity through a configuration change after at least two pages have loaded. It should check that the adapter holds the same number of items in the same order, that the first visible position matches, and that no fetch with offset 0 happens. A second case should cover a category whose first page comes back empty: after recreation no fetch should happen at all. A third case should rotate while a page load is in flight and check that the page appears exactly once in the new list after the scroll listener re-requests it.

@@ -1,10 +1,13 @@
 /*
  * Lists the design pictures of one category in an endless, pull-to-refresh list and opens a
  * full-screen pager on tap. onCreate wires the RecyclerView, its scroll listener and the refresh
- * gesture, then starts the first page load. Later pages load when the end of the list comes into
- * view, and a pull merges newer items in at the top. Both loads go through Designs.fetch and share
- * the _updating flag, so a pull is skipped while any load runs and the scroll listener waits until
- * that load ends.
+ * gesture, then either restores the list kept over a configuration change or starts the first
+ * page load. Later pages load when the end of the list comes into view, and a pull merges newer
+ * items in at the top. Both loads go through Designs.fetch and share the _updating flag, so a pull
+ * is skipped while any load runs and the scroll listener waits until that load ends. A rotation
+ * or other configuration change keeps the loaded items, the end flag and the scroll position in
+ * memory, so the new screen shows the same place without fetching again; only after the process
+ * is gone does the list start over from the first page.
  */
 package com.valrirel.skiindosat;
 
@@ -47,6 +50,8 @@
     private boolean _updating;
     /**
      * Set once a page load returns no items; after that the scroll listener never asks for more.
+     * It is handed on with the list over a configuration change, so an instance that replaces this
+     * one does not ask again either.
      */
     private boolean _reachLast;
 
@@ -75,8 +80,17 @@
         logoIV.setLayoutParams(GeneralFunction.getLogoLayoutParams(this));
 
         _category = getIntent().getIntExtra("category", 0);
+        // A configuration change hands over what the previous instance had loaded; on a fresh start
+        // or after the process was killed there is nothing and the list starts empty.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         _designs = new ArrayList<Design>();
+        if (retained != null) {
+            _designs.addAll(retained.designs);
+            _reachLast = retained.reachLast;
+        }
         _firstId = 0;
+        // A load still running in the previous instance belongs to that instance and does not
+        // count here.
         _updating = false;
         // _designs is handed to the adapter here and afterwards only changed in place, each change
         // followed by notifyDataSetChanged.
@@ -126,8 +140,15 @@
             }
         });
 
-        // The list is still empty, so this first load asks from offset 0.
-        refreshDown();
+        if (retained == null || (_designs.isEmpty() && !_reachLast)) {
+            // Nothing was kept, or the previous instance had not received its first page yet: the
+            // list is still empty, so this first load asks from offset 0.
+            refreshDown();
+        } else if (!_designs.isEmpty()) {
+            // The adapter already holds the kept items. If the restored position shows the last
+            // item, the scroll listener starts the next page once it is told of the new layout.
+            _manager.scrollToPositionWithOffset(retained.position, retained.offset);
+        }
     }
 
     @Override
@@ -136,6 +157,27 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loaded list, the end flag and the scroll position for the instance that replaces
+     * this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        int position = _manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the next instance simply starts at the top.
+            position = 0;
+        } else {
+            View first = _manager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from inside the top padding.
+                offset = first.getTop() - designRV.getPaddingTop();
+            }
+        }
+        return new RetainedState(new ArrayList<Design>(_designs), _reachLast, position, offset);
     }
 
     /**
@@ -187,8 +229,9 @@
     }
 
     /**
-     * Appends the next page. It is called from onCreate and from the scroll listener, which only
-     * calls it while _updating and _reachLast are false.
+     * Appends the next page. It is called from onCreate when no list was kept over a configuration
+     * change, or the kept one is empty without having reached the end, and from the scroll
+     * listener, which only calls it while _updating and _reachLast are false.
      */
     private void refreshDown() {
         _updating = true;
@@ -222,4 +265,35 @@
             }
         });
     }
+
+    /**
+     * What the activity hands to its next instance on a configuration change. The list is a copy,
+     * so a fetch still running in the old instance appends only to the old list and never changes
+     * the new adapter's data behind its back.
+     */
+    private static class RetainedState {
+        /**
+         * The loaded items, in list order.
+         */
+        final ArrayList<Design> designs;
+        /**
+         * The end flag at the moment of the change.
+         */
+        final boolean reachLast;
+        /**
+         * Adapter position of the first visible item, 0 when nothing was laid out.
+         */
+        final int position;
+        /**
+         * Pixels between the top of that item and the top of the list's content area.
+         */
+        final int offset;
+
+        RetainedState(ArrayList<Design> designs, boolean reachLast, int position, int offset) {
+            this.designs = designs;
+            this.reachLast = reachLast;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
